In grids, the dividers between RecyclerView items do not fill the space kept free for them. With a divider taken from the theme, the vertical lines can miss their gap because they are drawn at a different thickness from the one reserved, and the spot where horizontal and vertical lines cross stays blank. Staggered grids reserve gaps but show no dividers at all. We want every gap between grid and staggered grid items painted evenly, crossings included, and vertical lines in horizontal lists as thick as their gap. Item spacing and transparent dividers must look as they do now.

The decoration does two jobs that have to agree: getItemOffsets decides how much room each item leaves to its right and below, and onDraw paints into that room. At present they agree for horizontal lines under items and disagree in three other places. All three have one cause, which is that the painting side works out its own geometry instead of asking what was reserved.

The first disagreement is thickness. getItemOffsets uses divider.getIntrinsicHeight() for the right gap as well as the bottom one, while drawVertical computes its right edge from divider.getIntrinsicWidth(). A theme's list divider is usually a horizontal line with a height and no width of its own, and Android reports a missing intrinsic size as -1. The vertical line then gets a right edge one pixel to the left of its left edge, so its bounds do not cover the gap at all.

The second is the crossing. drawHorizontal stops at the child's right edge plus its right margin, and drawVertical stops at the child's bottom edge plus its bottom margin. The small rectangle diagonally below and to the right of an item belongs to neither. With a visible divider a grid therefore shows lines with holes where they should meet.

The third is the staggered grid. The comment in onDraw says so itself: StaggeredGridLayoutManager matches neither branch, so nothing is drawn although the offsets are reserved. The user sees bare spacing where a grid with the same decoration shows lines.

Take three spans, ten items and a divider 3 px high with intrinsic width -1. Say the item at position 4 has its left edge at 100, its right edge at 200, its bottom at 300 and no margins. The present lines give the horizontal divider bounds from 100 to 200 across and 300 to 303 down, and the vertical one a left of 200 and a right of 199. The gap between 200 and 203 stays empty beside the item and at the corner.

With the new lines the vertical divider runs from 200 to 203, exactly the reserved width, and the horizontal one from 100 to 203, which takes in the corner. Position 5 ends its row, so its right gap is 0 and its horizontal line still stops at its own right edge. Nothing sticks out past the last column.

I put the gap sizes into two small private methods, getRightGap and getBottomGap, and let both getItemOffsets and the drawing methods call them. The alternative of changing getItemOffsets to reserve the intrinsic width is tempting because it looks symmetrical, but it would turn the right gap into -1 for the usual theme divider and shift every existing layout that uses one. Keeping the height as the thickness in both directions leaves spacing alone and corrects only the paint.

Another option is to read the decoration width back from the layout manager for each child. That figure adds up every decoration attached to the list, so a second one would make this divider too thick and paint over space that is not its own. Asking the same rule that reserved the gap is narrower and safer.

For the crossing, only the horizontal line grows. If both lines were extended they would overlap in the corner, and a theme divider is often translucent, so the overlap would show as a darker dot. The vertical line ends where the horizontal one begins, at the child's bottom plus its margin, so each pixel of the corner is painted once by that item's pair of lines.

Linear lists need care. A vertical list also reserves a gap on the right of its items, and extending the line there would lengthen dividers nobody asks to lengthen. The extension therefore applies only when the span count is positive, which it is not for a linear list. Horizontal lists do change in one respect: their vertical lines take the reserved thickness, which is the same thickness fault as in grids. I also skip an item when its gap is 0, which covers the last row or column as the present test does; a divider of zero height is skipped too, and it had no area under an item anyway.

Staggered grids simply join the grid branch in onDraw. Their gaps are assigned by position, while the layout manager may place an item in a different column than its position suggests, so a line can probably appear at an outer edge where a gap is already reserved today. Painting what is reserved is still the consistent choice; changing which items get gaps is a separate question about spacing. The known caller sets a size of 20 through setDividerSize, which makes the drawable fully transparent, so it keeps the same offsets and sees no new lines.

A test should use a drawable that records its bounds, with height 3 and width -1, and check the rectangles for position 4 and position 5 in a three-span grid of ten items. It should also check that getItemOffsets returns the same values as today, that a vertical linear list keeps its line ending at the child's right edge plus margin, that a horizontal list draws lines 3 px wide, and that a staggered grid produces draw calls in both directions. The comments that describe the staggered grid as undrawn and the width mismatch as known have to change too, since both stop being true.

@@ -3,8 +3,10 @@
  * into them, leaving items in the last column or last row without one. The constructor reads the
  * theme's listDivider drawable; setDividerSize replaces it with a fully transparent shape of the
  * given size, so the dividers become plain spacing. getItemOffsets reserves the space and onDraw
- * paints into it: grids get both directions, linear lists only the one between items, chosen by
- * orientation. getSpanCount, isLastColumn and isLastRow hold the edge rules that both paths share.
+ * paints into it at the same thickness: grids and staggered grids get both directions and the
+ * corners where they meet, linear lists only the one between items, chosen by orientation.
+ * getSpanCount, isLastColumn and isLastRow hold the edge rules, and getRightGap and getBottomGap
+ * turn them into the gap sizes that both paths share.
  */
 package com.fz.childmodule.studypark.widget.decoration;
 
@@ -63,16 +65,17 @@
         if(PatchProxy.proxy(new Object[]{c, parent, state}, this, changeQuickRedirect, false, 25629, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported){
             return;
         }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
-        // take the linear branch.
-        if(parent.getLayoutManager() instanceof GridLayoutManager){
+        // take the linear branch. Staggered grids reserve gaps in both directions as well, so they
+        // are painted the same way.
+        if(layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager){
             drawHorizontal(c, parent);
             drawVertical(c, parent);
-        } else if(parent.getLayoutManager() instanceof LinearLayoutManager){
+        } else if(layoutManager instanceof LinearLayoutManager){
             // Items in a horizontal list sit side by side and need the vertical line to their
-            // right; a vertical list needs the line below. StaggeredGridLayoutManager matches
-            // neither branch, so nothing is drawn for it, though offsets are still reserved.
-            if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // right; a vertical list needs the line below.
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 drawVertical(c, parent);
             } else {
                 drawHorizontal(c, parent);
@@ -152,6 +155,22 @@
         return false;
     }
 
+    /**
+     * Width of the gap to the right of an item, 0 in the last column. It takes the divider's
+     * intrinsic height, like the bottom gap, because a theme's listDivider is a horizontal line
+     * that often has no width of its own.
+     */
+    private int getRightGap(RecyclerView parent, int pos, int spanCount, int childCount) {
+        return isLastColumn(parent, pos, spanCount, childCount) ? 0 : divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Height of the gap below an item, 0 in the last row.
+     */
+    private int getBottomGap(RecyclerView parent, int pos, int spanCount, int childCount) {
+        return isLastRow(parent, pos, spanCount, childCount) ? 0 : divider.getIntrinsicHeight();
+    }
+
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         if(PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 25631, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported){
             return;
@@ -163,18 +182,26 @@
         // getItemOffsets.
         final int itemCount = parent.getLayoutManager().getItemCount();
         for (int i = 0; i < childCount; i++) {
+            final android.view.View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            final int gap = getBottomGap(parent, position, spanCount, itemCount);
             // drawHorizontal draws the divider under each item, so it skips by row.
-            if (isLastRow(parent, parent.getChildAdapterPosition(parent.getChildAt(i)), spanCount, itemCount)) {//no divider for items in the last row
+            if (gap == 0) {//no divider for items in the last row
                 continue;
             }
-            final android.view.View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider spans the child's width plus its side margins and sits just under the
-            // bottom margin, one intrinsic height tall, filling the gap getItemOffsets reserved.
+            // bottom margin, filling the gap getItemOffsets reserved.
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin;
+            int right = child.getRight() + params.rightMargin;
+            // In grids it also covers the corner where it meets the vertical divider. Only this
+            // direction is extended, so a translucent divider is not painted twice there.
+            // getSpanCount gives -1 for linear lists, which have no such corner.
+            if (spanCount > 0) {
+                right += getRightGap(parent, position, spanCount, itemCount);
+            }
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + gap;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -188,20 +215,21 @@
         final int spanCount = getSpanCount(parent);
         final int itemCount = parent.getLayoutManager().getItemCount();
         for (int i = 0; i < childCount; i++) {
+            final android.view.View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            final int gap = getRightGap(parent, position, spanCount, itemCount);
             // Skips by column, because this divider goes to the right of each item.
-            if (isLastColumn(parent, parent.getChildAdapterPosition(parent.getChildAt(i)), spanCount, itemCount)) {//no divider for items in the last column
+            if (gap == 0) {//no divider for items in the last column
                 continue;
             }
-            final android.view.View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider runs the child's full height plus its vertical margins and starts at the
-            // outer edge of its right margin.
+            // outer edge of its right margin. The corner below it belongs to drawHorizontal.
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            // The drawn width is the intrinsic width while the reserved right gap uses the
-            // intrinsic height; setDividerSize makes the two equal.
-            final int right = left + divider.getIntrinsicWidth();
+            // The drawn width is the reserved gap, whatever intrinsic width the drawable reports.
+            final int right = left + gap;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -222,8 +250,8 @@
         final int childCount = parent.getAdapter().getItemCount();
         // With 3 grid spans and 10 items, position 4 gets both gaps, position 5 only a bottom gap,
         // position 8 only a bottom gap and position 9 only a right gap.
-        int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : divider.getIntrinsicHeight();
-        int bottom = isLastRow(parent, itemPosition, spanCount, childCount)? 0 : divider.getIntrinsicHeight();
+        int right = getRightGap(parent, itemPosition, spanCount, childCount);
+        int bottom = getBottomGap(parent, itemPosition, spanCount, childCount);
         // Left and top stay 0, so gaps appear only to the right of and below items.
         outRect.set(0, 0, right, bottom);
     }
